Sparks look flat today: each one is drawn in the same plain tint from the frame it appears until it fades out, so a burst of sparks reads like coloured confetti rather than something struck off a forge. Sparks should appear white-hot and cool to their type's tint early in their short life. Rune glyphs should keep their steady tint, and the per-type colours must stay exactly as they are.

The constructor works out a single packed color from the prefix of the type name and passes it straight to setColor. After that nothing touches the colour again. Beyond super.tick(), tick() only changes oRoll, roll, alpha and quadSize. So a spark and a glyph behave the same way in colour: fixed from birth to death, with only alpha and size changing. Glyphs should stay like that, because they are meant to read as steady runes. Sparks are the odd ones out. A spark that never flashes bright lacks the impression of heat the name promises.

The particle has to remember its base tint, because once setColor runs the colour fields hold whatever was last set. So I keep the three channels in final fields, tintR, tintG and tintB, computed with the same shifts and divisions as today. A small helper, applyHeat, sets the colour as a blend from white toward the tint. The constructor calls it so the first frame is already hot, and tick() calls it after age has advanced. I prefer this to stepping the colour fields a bit each tick. Stepping would drift, and it would need a separate rule for when to stop. A closed form in age and lifetime is exact, and it matches how tick() already derives alpha and size from t.

The heat is 1 − 3·age/lifetime, clamped at 0, and always 0 for glyphs. A spark therefore cools over the first third of its lifetime and spends the rest at its plain tint while it fades. With the spark lifetime of 18, it is white at age 0 and reaches its tint at age 6. For a sunfire spark, today every tick gives roughly 1.0, 0.83 and 0.36. With the change, age 0 gives 1, 1, 1. Age 3 gives a heat of 0.5, so about 1.0, 0.91 and 0.68. From age 6 on the colour is again 1.0, 0.83 and 0.36. A void glyph at any age keeps the default 0xB586FF channels exactly as before, because its heat is 0. The comment about 0xFFD35C still holds, since those are the tint channels being stored.

Edge cases are few. Lifetime is always 18 or 28, never zero, so the division is safe. The clamp keeps heat from going negative late in life, which would otherwise push channels below their tint. Glyphs now go through setColor every tick with unchanged values, which costs nothing visible. Alpha, size, spin, lifetime and light coords are untouched. The Provider signature is unchanged, so registration goes on as before. The client test only checks that more particles exist after spawning and that all of them are RunicParticle instances, and that still holds.

A test should pin down that a spark's colour is (1, 1, 1) at spawn. It should also check that the colour equals the tint from age 6 of 18 onward, and that a glyph's colour equals its tint at spawn and after several ticks.

@@ -14,7 +14,7 @@
 import net.minecraft.util.RandomSource;
 
 public final class RunicParticle extends SingleQuadParticle {
-    private final boolean glyph; private final float initialSize;
+    private final boolean glyph; private final float initialSize; private final float tintR, tintG, tintB;
 
     RunicParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, String type) {
         super(level, x, y, z, sprites.first());
@@ -27,7 +27,9 @@
         // The prefix before the first underscore picks the tint, and void or any unknown prefix
         // takes the default. For 0xFFD35C the channels come out as 1.0, 0.83 and 0.36.
         int color = switch (type.split("_")[0]) { case "sunfire" -> 0xFFD35C; case "venom" -> 0x79FFAC; case "echo" -> 0x52DFFF; case "inferno" -> 0xFF653D; default -> 0xB586FF; };
-        setColor(((color >> 16) & 255) / 255f, ((color >> 8) & 255) / 255f, (color & 255) / 255f);
+        tintR = ((color >> 16) & 255) / 255f; tintG = ((color >> 8) & 255) / 255f; tintB = (color & 255) / 255f;
+        // Sparks start white-hot and cool toward this tint; glyphs take it straight away.
+        applyHeat();
         this.oRoll = glyph ? 0f : random.nextFloat() * 6.283f; this.roll = oRoll;
     }
 
@@ -36,7 +38,16 @@
      * and size eases down to 70%. A glyph at age 21 of 28 has t 0.25, alpha 0.5 and size about
      * 0.066.
      */
-    @Override public void tick() { super.tick(); oRoll = roll; roll += glyph ? .025f : .09f; float t = 1f - (float)age / lifetime; alpha = Math.min(1f, t * 2f); quadSize = initialSize * (.7f + .3f * t); }
+    @Override public void tick() { super.tick(); oRoll = roll; roll += glyph ? .025f : .09f; float t = 1f - (float)age / lifetime; alpha = Math.min(1f, t * 2f); quadSize = initialSize * (.7f + .3f * t); applyHeat(); }
+    /**
+     * Blends the colour from white to the tint. Heat falls from 1 at age 0 to 0 at a third of the
+     * lifetime and stays 0 for glyphs, so a sunfire spark at age 3 of 18 is about 1.0, 0.91 and
+     * 0.68, and from age 6 on it shows its plain tint.
+     */
+    private void applyHeat() {
+        float heat = glyph ? 0f : Math.max(0f, 1f - age * 3f / lifetime);
+        setColor(tintR + (1f - tintR) * heat, tintG + (1f - tintG) * heat, tintB + (1f - tintB) * heat);
+    }
     @Override protected Layer getLayer() { return Layer.TRANSLUCENT; }
     /**
      * Returns the maximum packed block and sky light, so the particle is drawn at full brightness
